The varieties sheet always lays crop varieties out in three columns, so on tablets and in landscape the cells are stretched and users scroll more than they need to. Use four or five columns when the window is wide enough, and keep three on ordinary portrait phones.

The grid gets its layout from `GridLayoutManager(requireActivity(), 3)`, so the span count is the literal 3 whatever the screen looks like. `GridLayoutManager` divides the available width evenly between spans, so extra width only makes each of the three columns wider. The number of varieties visible at once does not grow with the width.

I want the span count to follow the window width. `resources.configuration.screenWidthDp` is already in density-independent units and reflects the app's window, so split screen is covered without converting pixels. Dividing it by a minimum column width of 120dp keeps today's three columns on a 360dp phone. Measuring `rvCropVarieties` itself would be more exact, but its width is normally still zero while the view is being set up, so that would need a layout callback and a second pass for little gain.

The result needs bounds on both sides. A 320dp window gives 320 / 120 = 2, which would be a step back from today, so the lower bound is three. A 1280dp tablet gives 10, yet a bottom sheet is probably narrower than the window there, because recent Material versions limit its width. An upper bound of five keeps the cells usable in that case. With these bounds, a 411dp window has three columns both before and after. A 480dp window goes from three to four, and both 800dp and 1280dp go from three to five.

The comment that describes a three-column grid becomes false, so it has to change as well. The count is computed when the layout manager is created, so rotation picks up a new value only if the view is recreated. That is the default behaviour, but whether the host activity handles configuration changes itself still has to be checked. A test should pin the column count at 320, 479, 480, 600 and 1280dp, which should give 3, 3, 4, 5 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of crop varieties for the crop held by the activity-scoped farm-plan
+ * Shows a grid of crop varieties, three to five columns depending on the window width, for the
+ * crop held by the activity-scoped farm-plan
  * view model. Each time that crop is emitted, the sheet binds its name and image, then asks the
  * schema view model to load that crop's schema and the farm-plan view model to load its plans.
  * Schema states then fill the grid, clear it, or show loading. onViewCreated creates the view
@@ -94,7 +95,7 @@
         )
         getBind().rvCropVarieties.apply {
             layoutManager =
-                GridLayoutManager(requireActivity(), 3)
+                GridLayoutManager(requireActivity(), varietyColumnCount())
             adapter = varietyAdapter
 
         }
@@ -161,9 +162,24 @@
 
     }
 
+    /**
+     * Number of grid columns that fit the current window width. The upper bound keeps cells from
+     * getting too narrow when the sheet itself is narrower than a large window.
+     */
+    private fun varietyColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun varietySelected(variety: CropVariety) {
 
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 5
+    }
+
 
 }
